An emitter is meant to have a single open alarm, but when more than one is open, only the first is ever looked at. The others stay open with whatever details they had last, even while the first is being kept up to date. When the open alarm is looked up, the first should still be the one used, and any further open ones should go back to normal, so nobody chases stale alarms.

The lookup in getOpen takes the collection from ctx.getOpen() and returns either null or the first element of its iterator. Anything after that first element is silently dropped. The collection type allows several entries, yet nothing here reacts when there are several. In store, the branch for an empty set of details calls setBackToNormal(true) and persists only the alarm it is handed, so a second open alarm is not touched there either.

Take an emitter whose open collection holds A and then B. Today getOpen returns A, and B is neither changed nor persisted. If the check finds details, A may be stored again while B keeps its old ones. If the check finds none, A goes back to normal and B is still open after that run; a later run would probably pick it up, but would close it only if that check also finds nothing. With the new lines the same input still returns A, but B is set back to normal and persisted during the lookup. For a collection with only A the result is A with nothing persisted, and for an empty one it is still null.

I considered doing the clean-up in store, which already persists alarms. There I would have to fetch the open alarms again and tell the handed-in one from the rest. That depends on whether two calls to ctx.getOpen() give the same instances, or on how IAlarm defines equality, and I can rely on neither. A wrong guess would close the very alarm that is being kept. In getOpen the kept alarm and the surplus ones come out of one pass over one collection, so no comparison is needed. The price is that a lookup now has a side effect, which is why its comment has to say so. Picking a different survivor, such as the newest, would change what scripts get today, so the first stays.

Persisting while walking the collection is a risk of its own: if ctx.getOpen() returns a live view, closing an alarm could remove it from under the loop. I therefore walk a copy. A failing persist of a surplus alarm comes out of getOpen as an AlarmException, which the method already declares; swallowing it would hide that a stale alarm is still open. Setting an alarm back to normal and persisting it now happens in two situations, so I put the pair into one small private method, and store behaves as before.

A test should use a context with two or three open alarms and pin down that the first is returned untouched, and that each other one is set back to normal and persisted exactly once. It should also cover the empty and single cases with no persist at all, and a context whose open collection shrinks on persist, to hold the copy in place.

@@ -20,11 +20,21 @@
     }
 
     /**
-     * The emitter's open alarm, or null when it has none.
+     * The emitter's open alarm, or null when it has none. An emitter keeps one alarm only: should
+     * several be open, the first is returned and all others go back to normal here, as no later
+     * check would keep their details up to date.
      */
     public static IAlarm getOpen(IAlarmEmitter.IAlarmEmitterExecute ctx) throws AlarmException {
-        Collection<IAlarm> open = ctx.getOpen();
-        return open.isEmpty() ? null : open.iterator().next();
+        IAlarm kept = null;
+        // a copy, since persisting an alarm may change the collection of the open ones
+        for (IAlarm alarm : new ArrayList<IAlarm>(ctx.getOpen())) {
+            if (kept == null) {
+                kept = alarm;
+            } else {
+                setBackToNormal(ctx, alarm);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -43,9 +53,16 @@
                 ctx.persist(stored);
             }
         } else if (alarm != null) {
-            alarm.setBackToNormal(true);
-            ctx.persist(alarm);
+            setBackToNormal(ctx, alarm);
         }
+    }
+
+    /**
+     * Ends the alarm: marks it as back to normal and stores it.
+     */
+    private static void setBackToNormal(IAlarmEmitter.IAlarmEmitterExecute ctx, IAlarm alarm) throws AlarmException {
+        alarm.setBackToNormal(true);
+        ctx.persist(alarm);
     }
 
     private static String getName(IAlarmEmitter.IAlarmEmitterExecute ctx, String displayName) {
